The organic cycle layout test only ever lays out its 4 by 4 grid with 30 by 30 nodes, and its margin for free nodes is fixed to that size. A layout that gets width and height mixed up, or treats every node as if it had the same box, can pass unnoticed. Please cover wide nodes, tall nodes, and a grid where both shapes occur together, holding each to the same rules as the square case. The room a free node needs inside the circle should follow its real size, and the layout must leave node sizes alone.

The grid in this test gives every node the same size, 30 by 30, in a single setSize call inside the building loop. Width and height are therefore interchangeable, and so are any two nodes. The header comment promises that the peripheral sequence lies on one circle, that the other nodes are well inside it, and that no two boxes overlap. With identical squares, those promises are only tested where the shape of a box cannot matter.

That leaves two kinds of mistake open. A layout that reads the height where it needs the width gets the same number, 30, either way. A layout that takes one node's size and applies it to all the others is also right by accident. Both faults would show up first as overlapping boxes on the circle, which is exactly what this test is there to rule out, so the gap belongs here rather than in some more general test.

The free-node check has the same limitation built in. It requires the center to be closer to the origin than the radius minus 15, and its comment explains 15 as half of a 30-wide node. Once a node is 50 wide and 20 high, 15 is no longer half of its longer side. Adding new shapes without touching that number would leave the new cases with a weaker rule than the square one has.

I want the existing test to keep its name and its square grid, and to hand the work to a shared check that takes the sizes. Three further tests then call the same check: one with 50 by 20 nodes, one with 20 by 50, and one with both. Copying the body per shape would let the copies drift apart, and a loop over shapes inside one test would stop at the first failing shape and hide the others. Separate test methods also say in their names which shape went wrong. JUnit's parameterized tests would suit this too, but they come in a module of their own that this project may not have, and four short methods do not need it.

For the mixed case I choose the size by row plus column, modulo the number of sizes. With two sizes this gives a checkerboard. The node at row 0, column 0 gets 50 by 20, its neighbour at row 0, column 1 gets 20 by 50, and the node at row 1, column 1 is wide again. Every edge of the grid changes either the row or the column by one, so every edge joins a wide node to a tall one. With a single size the index is always 0, so the square case still sets 30 by 30 everywhere and builds the same graph as today.

The margin becomes half of the longer side of the node being checked. For a 30 by 30 node that is 15, so the square case is neither looser nor stricter than before. For a 50 by 20 node it is 25. Suppose such a node ends up 20 units inside the circle: the fixed 15 accepts it, while the new bound rejects it, because a box reaching 25 to each side could stick out past the circle. I take the longer side and not the half diagonal because the latter would raise the square case above 15, and this change should not alter what that case demands.

Reading the margin from the graph after the layout has run creates one trap. If the layout shrank the nodes, the margin would shrink with them, and any check working on the resulting boxes would become easier to satisfy. So directly after applyLayout I compare each node's width and height with the size it was given, using the tolerance 1e-6. This also settles something the square case never asked: arranging a graph should move nodes, not resize them.

I keep the new sizes moderate on purpose. A ratio of 50 to 20 is enough to separate width from height, while extreme boxes would mostly test how far the organic iterations can be pushed. Both shapes have the same diagonal, so a layout that spaces nodes by diagonal or by longer side has no reason to treat the mixed grid as harder than the uniform ones.

What remains to be checked is whether the layout satisfies the rules for all three new shapes; I expect it does, since a circular layout probably spaces its nodes by their extent. If one of them fails, that points at the layout and not at a bound to be relaxed. The header comment needs to mention the additional shapes and the unchanged sizes, because it otherwise describes only part of what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 4 by 4 grid with the organic cycle layout. The peripheral sequence must lie on one
  * circle around the origin. Every other node must be well inside that circle and close to the
- * average of its neighbours, and no two node boxes may overlap.
+ * average of its neighbours, and no two node boxes may overlap. All of this must hold for square,
+ * wide and tall nodes, and for wide and tall nodes in one grid. The layout must not resize a node.
  */
 package com.syvoto.yfiles.layout.organic;
 
@@ -21,13 +22,41 @@
 
   @Test
   void gridGetsACircleAndTheOrganicIterationsPlaceTheRestInsideNearTheirNeighbours() {
+    assertGridLayout(new double[][] {{30, 30}});
+  }
+
+  @Test
+  void wideNodesFollowTheSameRules() {
+    // wide boxes come closest to each other at the top and the bottom of the circle
+    assertGridLayout(new double[][] {{50, 20}});
+  }
+
+  @Test
+  void tallNodesFollowTheSameRules() {
+    // tall boxes come closest to each other at the left and the right of the circle
+    assertGridLayout(new double[][] {{20, 50}});
+  }
+
+  @Test
+  void wideAndTallNodesInOneGridFollowTheSameRules() {
+    // Every edge joins a wide node and a tall one, so the layout has to look at each node's own
+    // size.
+    assertGridLayout(new double[][] {{50, 20}, {20, 50}});
+  }
+
+  /**
+   * Lays out a 4 x 4 grid and checks the result. Each entry of sizes is a width and a height. The
+   * entries take turns along every row and every column of the grid.
+   */
+  private static void assertGridLayout(double[][] sizes) {
     // a 4 x 4 grid: too large to put all nodes on the circle
     DefaultLayoutGraph graph = new DefaultLayoutGraph();
     Node[][] nodes = new Node[4][4];
     for (int i = 0; i < 4; i++) {
       for (int j = 0; j < 4; j++) {
         nodes[i][j] = graph.createNode();
-        graph.setSize(nodes[i][j], 30, 30);
+        double[] size = sizes[(i + j) % sizes.length];
+        graph.setSize(nodes[i][j], size[0], size[1]);
         // These are vertical grid edges; the horizontal ones follow. The grid ends up with 24
         // edges, each node linked to its direct neighbours.
         if (i > 0) {
@@ -42,6 +71,15 @@
     OrganicCycleLayout layout = new OrganicCycleLayout();
     layout.applyLayout(graph);
 
+    // The checks below use the sizes in the graph, so the layout must have left them alone.
+    for (int i = 0; i < 4; i++) {
+      for (int j = 0; j < 4; j++) {
+        double[] size = sizes[(i + j) % sizes.length];
+        assertEquals(size[0], graph.getWidth(nodes[i][j]), 1e-6);
+        assertEquals(size[1], graph.getHeight(nodes[i][j]), 1e-6);
+      }
+    }
+
     NodeList cycle = layout.getPeripheralSequence();
     // The grid's boundary holds 12 nodes, so the cycle must have at least 12 and leave at least
     // one node off it.
@@ -54,9 +92,11 @@
     Node[] all = graph.getNodeArray();
     for (Node n : all) {
       if (!cycle.contains(n)) {
-        // The margin of 15 is half a 30-wide node, so a free node's center must be at least that
-        // far inside the circle.
-        assertTrue(distance(graph, n) < radius - 15, "node " + n.index() + " not inside the circle");
+        // The margin is half the longer side of the node, 15 for a 30 x 30 one. A free node's
+        // center must be at least that far inside the circle.
+        double margin = Math.max(graph.getWidth(n), graph.getHeight(n)) / 2;
+        assertTrue(distance(graph, n) < radius - margin,
+            "node " + n.index() + " not inside the circle");
         // the iterations pull a free node towards its neighbours
         double x = 0;
         double y = 0;
